Rework how the finished-matches screen takes in and displays a response. Today only the first group without matches is removed, so any further empty group still reaches the list. A response made up only of two or more empty groups never counts as "no data". After the change, the list should hold only groups that contain matches, in the order received, and the no-data state should apply whenever none is left. The screen should also stop using the deprecated Kotlin synthetic view properties and reach its views through the binding it already has. Loading and pull-to-refresh should otherwise behave as now.

The core of the problem is the loop in onSuccessBase. It walks t.result by index, removes the first group whose matches is empty, and then breaks. The break makes the removal safe, because the range 0 until t.result.size is computed once, and continuing after removeAt would eventually index past the shortened list. The price of that safety is that only one empty group can ever be removed per response. Every later empty group goes on to mAdapter.updateList.

Take a response with four groups holding 0, 3, 0 and 2 matches. The present loop removes index 0 and stops, so the adapter receives groups of 3, 0 and 2 matches, with an empty one in the middle. How FootballAdapter draws that group still has to be checked, but at best it is a heading with nothing under it. With the new filtering the adapter receives only the groups of 3 and 2 matches, still in that order.

The second symptom is the no-data flag. mEmptyData is set from mMatchList.isEmpty(), and that is only correct if the list has been fully cleaned. For a response with two groups of 0 matches each, the present code removes one and keeps the other, so mMatchList has size 1 and mEmptyData is false. The user gets neither results nor the message meant for that case. Once all empty groups are gone the list has size 0 and mEmptyData becomes true. The flag's own expression needs no change, since the fault lies in what it is given.

I could repair the loop in place by iterating backwards, or call removeAll on t.result with a predicate. Both would work, but both keep modifying the response object that was handed to the callback. super.onSuccessBase receives the same object first, and I would rather not depend on nobody else holding on to it. Building a fresh list leaves the response as it arrived and makes the rule readable in one expression. filterNotTo with a new ArrayList fits well: it keeps the order, it reuses the matches.isEmpty() check that is already there, and it returns the ArrayList type that mMatchList and updateList already work with.

The other half of the rewrite concerns view access. The fragment currently uses two mechanisms side by side: mBinding for layoutNoData, and the synthetic properties recycler_view and swipe_refresh on requireView() for everything else. The synthetic properties are deprecated, and newer Kotlin versions no longer ship the plugin behind them, so this import would eventually block an upgrade. They also look a view up by id on the View they are called on, whereas the binding holds direct references. Since the binding is already in use here, a second mechanism buys nothing.

Data binding derives its property names from the ids, so recycler_view becomes mBinding.recyclerView and swipe_refresh becomes mBinding.swipeRefresh. Both ids come from the fragment_football_result layout, as the synthetic import shows, and FragmentFootballResultBinding is presumably generated from that same layout. One thing to check is whether a configuration-specific variant of the layout omits either id, because the generated property would then be nullable. I consider that unlikely, as the present setup already dereferences recycler_view without a null check.

With those two decisions made, I want each step to have one place. initView currently mixes building the list with sending the request, and onRefresh repeats the same requestData call. I separate the setup into setUpMatchList and the request into loadFinishedMatches, and both entry points use the latter. In onRefresh the call must stay between the two assignments to mProgress, because the existing comment says that only this request should see the flag cleared. The helper calls requestData directly, so that still holds.

On the response side, onSuccessBase keeps its guard on isAdded, activity and the MatchResponse type, and then only stops the spinner and shows the filtered groups. I keep that order, with the spinner first and the list second. The isRefreshing check before the assignment can go, because SwipeRefreshLayout ignores a call that sets the state it already has. On the first load, when no refresh is running, the assignment simply has no effect.

The edge cases are few. A response with no groups gives an empty list and mEmptyData true, both now and afterwards. A response without any empty group passes through with the same groups in the same order. A response with exactly one empty group already came out right and gives the same list as before. A later refresh that brings matches replaces mMatchList completely, so the flag returns to false with it.

Callers are not affected. MatchListFragment creates the fragment through newInstance(), and the existing football test fetches it by class and calls requireView() on it; neither depends on how the fragment finds its own child views. The helpers are all private. The header comment does need rewording, because it says that one empty group is dropped, and that would no longer be true.

A test should feed onSuccessBase a response with group sizes 0, 3, 0, 2 and check that the list gets exactly two groups, in the received order. A second case with sizes 0 and 0 should pin down that mEmptyData is true, since that is the outcome the present loop gets wrong. I would also assert that the response's own result list still has its original size afterwards, and that a running refresh indicator has stopped.

@@ -1,9 +1,9 @@
 /*
  * Loads finished matches when its view is created and again on every pull-to-refresh, showing them
  * in a RecyclerView through FootballAdapter. Each request goes through the base class's
- * requestData. The MatchResponse comes back to onSuccessBase, which drops one empty group, stops
- * the refresh spinner, passes the list to the adapter and sets the empty-state flag on the no-data
- * layout.
+ * requestData. The MatchResponse comes back to onSuccessBase, which stops the refresh spinner,
+ * passes the groups that hold matches to the adapter and sets the empty-state flag on the no-data
+ * layout when there are none. All views are reached through mBinding.
  */
 package com.qualeren.ui.main.matches.fragment
 
@@ -20,7 +20,6 @@
 import com.qualeren.model.MatchResponse
 import com.qualeren.model.MatchResult
 import com.qualeren.ui.main.matches.adapter.FootballAdapter
-import kotlinx.android.synthetic.main.fragment_football_result.view.*
 
 /**
  * A simple [Fragment] subclass.
@@ -30,6 +29,7 @@
     private lateinit var mBinding: FragmentFootballResultBinding
     private val mParent by lazy { parentFragment as MatchListFragment }
     private val mLayoutManager by lazy { LinearLayoutManager(activity) }
+    // The groups handed to the adapter. Each of them holds at least one match.
     private var mMatchList: ArrayList<MatchResult> = ArrayList()
 
     companion object {
@@ -54,14 +54,22 @@
     }
 
     private fun initView() {
+        setUpMatchList()
+        loadFinishedMatches()
+    }
+
+    private fun setUpMatchList() {
         activity?.let {
-            requireView().recycler_view.layoutManager = LinearLayoutManager(activity)
+            mBinding.recyclerView.layoutManager = LinearLayoutManager(it)
             // The adapter gets the finished label text, and this fragment as its MatchListener for
             // row clicks.
             mAdapter = FootballAdapter(it, getString(R.string.finished_), ArrayList(), this)
-            requireView().recycler_view.adapter = mAdapter
-            swipeItem(requireView().swipe_refresh)
+            mBinding.recyclerView.adapter = mAdapter
+            swipeItem(mBinding.swipeRefresh)
         }
+    }
+
+    private fun loadFinishedMatches() {
         requestData(mNetworkService.getCompleteMatch())
     }
 
@@ -69,7 +77,7 @@
         // The refresh request is issued while mProgress is false, and the flag is set back to true
         // after the call, so only this request sees it cleared.
         mProgress = false
-        requestData(mNetworkService.getCompleteMatch())
+        loadFinishedMatches()
         mProgress = true
     }
 
@@ -82,22 +90,26 @@
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
         if (isAdded && activity != null && t is MatchResponse) {
-            // Drop the first group that has no matches
-            for (i in 0 until t.result.size) {
-                if (t.result[i].matches.isEmpty()) {
-                    t.result.removeAt(i)
-                    break
-                }
-            }
-            requireView().swipe_refresh?.let {
-                if (it.isRefreshing) {
-                    it.isRefreshing = false
-                }
-            }
-            mMatchList = t.result
-            mAdapter.updateList(mMatchList)
-            mBinding.layoutNoData.mEmptyData = mMatchList.isEmpty()
-            mBinding.executePendingBindings()
+            mBinding.swipeRefresh.isRefreshing = false
+            showMatches(groupsWithMatches(t.result))
         }
     }
+
+    /**
+     * Returns the groups that hold at least one match, in the order received. The given list is
+     * left as it is.
+     */
+    private fun groupsWithMatches(groups: List<MatchResult>): ArrayList<MatchResult> {
+        return groups.filterNotTo(ArrayList()) { it.matches.isEmpty() }
+    }
+
+    /**
+     * Replaces the list on screen and sets the empty-state flag to match it.
+     */
+    private fun showMatches(groups: ArrayList<MatchResult>) {
+        mMatchList = groups
+        mAdapter.updateList(mMatchList)
+        mBinding.layoutNoData.mEmptyData = mMatchList.isEmpty()
+        mBinding.executePendingBindings()
+    }
 }
